The country list adapter only displays names; nothing happens when a row is tapped, even though its rows use the "select country" cell. The screen that hosts it has no way to learn which country the user picked, and the list gives no visual sign of a choice. Tapping a row should mark that row as the chosen one, un-mark the previous choice, and tell the hosting screen which entry was picked: its position, its stored code, and the matching country, or none if nothing matches. The screen should also be able to ask for the current choice later. Name display must stay exactly as it is.

Today the adapter binds one row per entry of isoCodes. For each row it clears the name view, then scans the whole countries list and compares the entry with the country's getIso wrapped in double quotes. Every match overwrites the text, so the last match wins and a row with no match stays blank. onCreateViewHolder inflates one of two cell layouts depending on whether the locale language is "ar", wraps it in a CountryNameViewHolder and returns it. No click listener is set anywhere, and the adapter keeps no state beyond the three public fields. So a user can scroll the list but can never choose from it, and the owning activity would have to build its own touch handling around the RecyclerView to find out what was tapped.

What I want is a single selected row, owned by the adapter, plus a callback to whoever owns the adapter. I keep the file's habit of plain public fields: a public listener field of a small nested interface, set the same way the activity already sets isoCodes and countries. The selection itself is a private int, selectedPosition, starting at RecyclerView.NO_POSITION. A public getter returns the selected code, or null when nothing is selected.

The click listener belongs in onCreateViewHolder, so it is attached once per holder rather than on every bind. It reads holder.getAdapterPosition() at click time instead of capturing the bind position, because a recycled holder may sit at a different position by then. If that returns NO_POSITION, for example during a pending layout, the tap is ignored. A private select method records the new position, notifies the previous and new rows so they rebind, and then calls the listener if one is set. I use getAdapterPosition and not the newer binding-adapter variant because it exists across the RecyclerView versions this code probably builds against.

Binding has to reflect the selection, so onBindViewHolder ends by calling setSelected on the holder's itemView, true only when position equals selectedPosition. Whether this shows visually depends on the cell layouts having a state-based background. Those probably still have to be checked or given a selector, but the state is set correctly either way. The listener also needs the matching CountryBean, and I do not want a second copy of the quoted comparison loop. So the scan moves into a private findCountry method that walks the whole list and keeps the last match, which preserves the current last-match-wins rule and the blank-row rule. Binding calls it and sets the text only when the result is non-null. The name view is still cleared first, so a blank row stays blank and a bean with a null name gives the same empty text as before. The comments about the linear search and the quoting stay true and remain in place.

I considered a lookup map keyed by quoted code to avoid the per-row scan. Because the fields are public and assigned directly, and the activity reassigns isoCodes after creation, a map would need invalidation the adapter cannot detect. That also has nothing to do with selection. The scan stays.

The callback passes the position, the code exactly as stored, and the matching bean or null. Callers therefore see the same quoted form they put into isoCodes, and they can tell an unmatched entry apart, since those rows look blank. The interface, the listener field and the getter are the only new public names, and the existing fields, constructor and holder are unchanged, so the activity's current assignments still compile and behave the same.

The main edge case is isoCodes being replaced, which the activity does: it sets first_set and later second_set. The selection is a position and is not cleared on reassignment. After a swap it refers to whatever code now sits at that index, and if the new array is shorter it may be out of range. getSelectedIso therefore returns null when selectedPosition is NO_POSITION or not below isoCodes.length. select only notifies the previous row when it is still below getItemCount(), so a stale index never produces an out-of-range notification.

Here is an example. isoCodes holds the AB code in quotes at index 0 and a bare CD at index 1, and countries holds one bean with getIso AB and name Alpha. Today and afterwards, row 0 shows Alpha and row 1 is blank. Tapping row 1 today does nothing. With the new lines, row 1 becomes selected, row 0 stays unselected, the listener receives position 1, the bare CD code and a null country, and getSelectedIso returns the bare CD code. Tapping row 0 next rebinds both rows, moves the selected state to row 0, and reports position 0, the quoted AB code and the Alpha bean.

A test should pin down several things. Binding text is unchanged for matched, unmatched and duplicate-match entries, with the last match winning. A click reports the adapter position, the stored code and the matching bean or null. Only one row reports selected after successive taps. getSelectedIso returns null before any tap and after isoCodes is swapped for a shorter array that no longer covers the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows one country name for each entry of isoCodes, looking the code up in the countries list at
  * bind time. Both fields must be set before layout: isoCodes fixes the row count and countries
- * supplies the names.
+ * supplies the names. Tapping a row marks it as the selected one and reports it to listener, if one
+ * is set.
  */
 package app.dialer.ui;
 
@@ -26,6 +27,10 @@
 
     public String[] isoCodes;
 
+    public OnCountrySelectedListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CountryNameAdapter(Context context) {
         this.context = context;
     }
@@ -36,15 +41,15 @@
         String iso = isoCodes[position];
         // This is a linear search per row. If no country matches, the row is left blank. If
         // several countries match, the last one wins.
-        ((CountryNameViewHolder) holder).nameView.setText("");
+        CountryNameViewHolder nameHolder = (CountryNameViewHolder) holder;
+        nameHolder.nameView.setText("");
         // For example, an entry that holds AB with quotes around it matches a country whose getIso
         // returns AB without quotes. An entry without the quotes matches nothing.
-        for (int i = 0; i < countries.size(); i++) {
-            if (iso.equals("\"" + countries.get(i).getIso() + "\"")) {
-                String name = countries.get(i).getCountry();
-                ((CountryNameViewHolder) holder).nameView.setText(name);
-            }
+        CountryBean country = findCountry(iso);
+        if (country != null) {
+            nameHolder.nameView.setText(country.getCountry());
         }
+        nameHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,7 +63,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.select_country_cell, parent, false);
         }
 
-        return new CountryNameViewHolder(view);
+        final CountryNameViewHolder holder = new CountryNameViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +81,40 @@
         // The row count comes from isoCodes alone, so isoCodes may hold more or fewer entries than
         // countries.
         return isoCodes.length;
+    }
+
+    public String getSelectedIso() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= isoCodes.length) {
+            return null;
+        }
+        return isoCodes[selectedPosition];
+    }
+
+    private CountryBean findCountry(String iso) {
+        CountryBean match = null;
+        for (int i = 0; i < countries.size(); i++) {
+            if (iso.equals("\"" + countries.get(i).getIso() + "\"")) {
+                match = countries.get(i);
+            }
+        }
+        return match;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            String iso = isoCodes[position];
+            listener.onCountrySelected(position, iso, findCountry(iso));
+        }
+    }
+
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(int position, String iso, CountryBean country);
     }
 
     public static final class CountryNameViewHolder extends RecyclerView.ViewHolder {
